When a share succeeds or fails, closing the loading pop-up runs the same "share" job cancellation as when the user closes it. If another share starts while a pop-up is still open, the screen also loses track of the first one and can no longer close it. A finished share should not cancel anything, only one loading pop-up should remain, and closing it by hand must still cancel.

showShareLoadingPop gives every pop-up an onDismissAction that calls shareViewModel.cancelJob("share"). That is right when the user closes the pop-up to abandon a share. However, the "success" and "failure" branches of the observer also call shareLoadingPop?.dismiss(), so the screen's own tidying up goes through the same callback. The code has no way to tell "the user gave up" from "the share is over". Because the job is addressed only by the key "share", a late callback from an old pop-up could probably hit a newer share as well.

The "start" branch has a related fault. It assigns the result of showShareLoadingPop() straight to shareLoadingPop, whatever the field already holds. For the statuses "start", "start", "success", the present code creates two pop-ups, the second replaces the first in the field, and "success" dismisses only the second. The first has no reference left, so only the user can close it, and doing so cancels the "share" job.

I want one private function for the case where the screen closes the pop-up. It clears the field, replaces onDismissAction with an empty lambda and then calls dismiss(). Swapping the callback before dismissing matters, because the pop-up may run it either inside dismiss() or after a closing animation, and both cases are then harmless. A boolean such as "closed by code" would also work, but it would have to be reset at the right moment for each pop-up, whereas the callback already belongs to a single pop-up. Simply removing the cancellation is not an option, since closing by hand has to keep stopping the share.

With this in place, "start" followed by "success" leads to no cancelJob call, where today the dismissal triggers one. "start", "start", "success" closes the first pop-up before the second is shown, and "success" closes the second. If the user closes the pop-up after "start", cancelJob("share") still runs as before, and the field is now set to null first, so it no longer refers to a closed pop-up. Superseded pop-ups have lost their callback by then, so they cannot clear the field for a newer one. An unknown status keeps its plain dismissal, and therefore its cancellation, because I cannot assume that such a status means the share is over. The comment on shareLoadingPop has to describe these rules, as its claim that the field is null only until the first share stops being true.

A test should feed statuses to the observer and count cancelJob calls: none for "start" then "success" or "failure", and one when the pop-up is closed by hand. It should also check that a second "start" leaves only the newer pop-up open. What still has to be checked is how the view model treats two overlapping shares under the same key, since closing the older pop-up deliberately does not cancel its share.

@@ -59,8 +59,9 @@
         intent?.extras?.getParcelable<DailyRecord?>(PARAMS_SHARED_RECORD)
     }//待分享的记录
     /**
-     * Created on the "start" status and dismissed on "success", "failure" or any unknown status;
-     * it stays null until the first share starts.
+     * Created on the "start" status and set back to null once it is closed. "success" and "failure"
+     * close it without cancelling the share job; an unknown status dismisses it the way the user
+     * would, which cancels the job.
      */
     private var shareLoadingPop: ShareLoadingPop? = null
     // 是否默认选中
@@ -179,7 +180,7 @@
         shareViewModel.shareResultLiveData.observe(this) {
             when (it.status) {
                 "success" -> {
-                    shareLoadingPop?.dismiss()
+                    closeShareLoadingPop()
                     val recordShareResult = it.data as RecordShareListResult?
                     val ids = recordShareResult?.ids
                     if (ids != null) {
@@ -196,9 +197,12 @@
                     }
                 }
                 "failure" -> {
-                    shareLoadingPop?.dismiss()
+                    closeShareLoadingPop()
                 }
                 "start" -> {
+                    // A pop-up left from an earlier share must go first, otherwise its reference
+                    // is lost and nothing can close it any more.
+                    closeShareLoadingPop()
                     shareLoadingPop = showShareLoadingPop()
                 }
                 "loading" -> {
@@ -214,12 +218,25 @@
     }
 
     /**
-     * Ties the pop-up's dismissal to cancelling the view model's "share" job.
+     * Ties the pop-up's dismissal to cancelling the view model's "share" job. closeShareLoadingPop
+     * undoes this tie when the screen itself closes the pop-up.
      */
     private fun showShareLoadingPop() = DialogUtils.showShareLoadingPop(this).apply {
         onDismissAction = {
+            shareLoadingPop = null
             shareViewModel.cancelJob("share")
         }
+    }
+
+    /**
+     * Closes the pop-up because the share is over or a new one begins. The dismiss action is
+     * replaced first, so this is not mistaken for the user cancelling the share.
+     */
+    private fun closeShareLoadingPop() {
+        val pop = shareLoadingPop ?: return
+        shareLoadingPop = null
+        pop.onDismissAction = {}
+        pop.dismiss()
     }
 
     /**
